The three intent builders of DocumentDetailsActivity accept uneven context. Only createIntentForDocuments can state that documents are opened offline, or which reference nature they belong to. Only createIntentForContact can name a contact, and it cannot state an origin. A caller opening a single document offline, or paging through documents in a contact's context, therefore has no way to say so.

Let createIntent and createIntentForContact optionally take the offline state and the nature id and name, let createIntentForContact optionally take an origin, and let createIntentForDocuments optionally take a contact. Existing calls must open the details screen exactly as they do today.

The three companion builders fill the same kind of intent, but each covers a different part of it. createIntent stores the origin, the document id and the preview flag. createIntentForContact stores the document id, the preview flag and the contact id. createIntentForDocuments stores the origin, the list, the current document, the preview flag, the offline flag and the nature id and name, but no contact. The header comment says that createFragment falls back to null or false for an absent extra, so whatever a builder cannot express is silently replaced by that default.

That is the real gap. If a screen opens one document while offline through createIntent, there is no parameter for the offline state, so IS_OFFLINE_KEY is never stored and the screen is told false. The same happens with createIntentForContact, whose own comment states that no origin, offline flag or nature extras are set. In the other direction, a caller with several documents belonging to a contact can either page through them and lose the contact, or keep the contact and open one document at a time.

All the keys involved already exist and are already written by at least one builder, so I need no new key. The missing piece is only on the writing side: each builder should be able to write the extras that its siblings write, where they make sense for it. I leave createIntent without a contact parameter, because createIntentForContact is already the way to open one document for a contact, and two ways of doing that would only blur the choice.

The new parameters go at the end of each parameter list and have defaults. The Kotlin callers that I know of use positional arguments, such as createIntent(it, id, true), createIntent(ctx, id, false, DisplayDocumentFrom.MEMBERSHIP_DETAIL) and createIntentForContact(it, document.identifier, true, vaultDocumentId). They keep compiling and keep their meaning, because no existing parameter moves. Java code cannot use Kotlin default arguments here, so a Java caller of a builder would have to pass the extra arguments; probably there is none, but a search should confirm it.

The origin needs care in the contact builder. The other two builders default displayDocumentFrom to DisplayDocumentFrom.VAULT, and it is tempting to copy that default for symmetry. Today, however, a contact intent carries no origin at all, so a VAULT default would change what existing contact openings report. I therefore make the parameter nullable with a null default in createIntentForContact only, and say in its comment that it differs from the other builders on this point.

With the offline flag and the nature accepted everywhere, the same four putExtra calls would appear in three builders. I prefer a private extension on Intent, putContextExtras, which takes the origin, the offline flag and the nature id and name. Each builder then calls it once inside its apply block and keeps its own lines for the documents, the preview flag and the contact. The alternative is to merge everything into one builder with many optional parameters, but then a caller could pass both a single id and a list, which the present split prevents. Having the contact builder delegate to createIntentForDocuments is no better, since that would store a one-element list under VAULT_DOCUMENT_IDS_KEY and bring in the VAULT origin unless it were overridden.

One example is createIntentForContact(context, "d1", true, "c1"). Today the intent holds VAULT_DOCUMENT_ID_KEY = "d1", VAULT_FULL_PREVIEW_KEY = true and SHARE_CONTACT_ID_KEY = "c1". Afterwards it holds those three values plus a null origin, IS_OFFLINE_KEY = false and a null nature id and name. These are the same values that the header comment gives for absent extras. If the caller adds isFromOffline = true, IS_OFFLINE_KEY becomes true, which the present signature gives no means to request.

The second example is createIntentForDocuments(context, arrayListOf("d1", "d2"), "d2"). Today it stores both ids, "d2" as the current document, the VAULT origin, false for the preview and offline flags, and a null nature id and name. Afterwards it stores the same values and adds a null SHARE_CONTACT_ID_KEY. With contactId = "c1" it stores "c1" under that key, so the list and the contact travel together for the first time.

Null extras deserve a moment. The list builder already puts a null nature id and name into the intent, so storing nulls is an established habit here, and getStringExtra returns null both for a missing key and for a key holding null. The one visible difference is that hasExtra becomes true for such a key. That would matter only if something tested for the presence of the origin, nature or contact keys; probably nothing does, but it is worth checking in createFragment.

What the details fragment does with a new combination, such as a contact together with several documents, is decided outside these builders. It probably treats each argument independently, since each already arrives through some builder, but the combination of contact and paging should be tried on a device before a screen starts to rely on it. The comments also need to follow: the header says each builder sets a different subset of extras, and the contact builder's comment denies the very extras it can now carry.

A test should first pin the defaults: a contact intent built with four arguments gives a null origin and false for IS_OFFLINE_KEY, and a single-document intent built with two arguments gives "VAULT" and false. It should then pass every new option once per builder and read the value back under its key. The last case is a list intent with a contact, checking that the ids, the current document and the contact id are all present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged document details fragment and reads its arguments from the launching intent. The
- * three companion builders are the ways to fill that intent. Each builder sets a different subset
- * of extras, and createFragment supplies a null or false default for any extra that is absent. The
+ * three companion builders are the ways to fill that intent. They differ in how they name the
+ * documents and in whether they take a contact; each can state the origin, the offline flag and the
+ * reference nature. createFragment supplies a null or false default for any extra that is absent. The
  * Module returned by getModule has no bindings.
  */
 package com.mivaro.bnum.digiposteplus.feature.document.details
@@ -41,32 +42,41 @@
 
         /**
          * Opens one vault document. The origin is stored as the enum's name, with VAULT as the
-         * default.
+         * default. Unless the caller says otherwise, the document is opened as online and without
+         * a reference nature. Use createIntentForContact to open it in the context of a contact.
          */
         fun createIntent(
             context: Context,
             documentId: String,
             fullPreview: Boolean = false,
-            displayDocumentFrom: DisplayDocumentFrom = DisplayDocumentFrom.VAULT
+            displayDocumentFrom: DisplayDocumentFrom = DisplayDocumentFrom.VAULT,
+            isFromOffline: Boolean = false,
+            natureId: String? = null,
+            natureName: String? = null
         ): Intent {
             return Intent(context, DocumentDetailsActivity::class.java).apply {
-                putExtra("VAULT_DISPLAY_DOCUMENT_FROM_KEY", displayDocumentFrom.name)
+                putContextExtras(displayDocumentFrom, isFromOffline, natureId, natureName)
                 putExtra("VAULT_DOCUMENT_ID_KEY", documentId)
                 putExtra("VAULT_FULL_PREVIEW_KEY", fullPreview)
             }
         }
 
         /**
-         * Opens one document in the context of a contact. No origin, offline flag or nature extras
-         * are set.
+         * Opens one document in the context of a contact. Unlike in the other builders, the origin
+         * does not default to VAULT: it stays null unless the caller names one.
          */
         fun createIntentForContact(
             context: Context,
             documentId: String,
             fullPreview: Boolean,
-            contactId: String
+            contactId: String,
+            displayDocumentFrom: DisplayDocumentFrom? = null,
+            isFromOffline: Boolean = false,
+            natureId: String? = null,
+            natureName: String? = null
         ): Intent {
             return Intent(context, DocumentDetailsActivity::class.java).apply {
+                putContextExtras(displayDocumentFrom, isFromOffline, natureId, natureName)
                 putExtra("VAULT_DOCUMENT_ID_KEY", documentId)
                 putExtra("VAULT_FULL_PREVIEW_KEY", fullPreview)
                 putExtra("SHARE_CONTACT_ID_KEY", contactId)
@@ -74,8 +84,8 @@
         }
 
         /**
-         * Opens a pageable list of documents, with currentDocumentId marking where to start. The
-         * nature id and name are put into the intent even when they are null.
+         * Opens a pageable list of documents, with currentDocumentId marking where to start. A
+         * contactId places the whole list in the context of that contact.
          */
         fun createIntentForDocuments(
             context: Context,
@@ -85,17 +95,33 @@
             displayDocumentFrom: DisplayDocumentFrom = DisplayDocumentFrom.VAULT,
             isFromOffline: Boolean = false,
             natureId: String? = null,
-            natureName: String? = null
+            natureName: String? = null,
+            contactId: String? = null
         ): Intent {
             return Intent(context, DocumentDetailsActivity::class.java).apply {
-                putExtra("VAULT_DISPLAY_DOCUMENT_FROM_KEY", displayDocumentFrom.name)
+                putContextExtras(displayDocumentFrom, isFromOffline, natureId, natureName)
                 putExtra("VAULT_DOCUMENT_IDS_KEY", documentsId)
                 putExtra("VAULT_CURRENT_DOCUMENT_ID_KEY", currentDocumentId)
                 putExtra("VAULT_FULL_PREVIEW_KEY", fullPreview)
-                putExtra("IS_OFFLINE_KEY", isFromOffline)
-                putExtra("VAULT_REFERENCE_NATURE_ID_KEY", natureId)
-                putExtra("VAULT_REFERENCE_NATURE_NAME_KEY", natureName)
+                putExtra("SHARE_CONTACT_ID_KEY", contactId)
             }
+        }
+
+        /**
+         * Stores the extras that every builder can carry. The origin and the nature id and name are
+         * put into the intent even when they are null, which createFragment reads the same way as
+         * an absent extra.
+         */
+        private fun Intent.putContextExtras(
+            displayDocumentFrom: DisplayDocumentFrom?,
+            isFromOffline: Boolean,
+            natureId: String?,
+            natureName: String?
+        ) {
+            putExtra("VAULT_DISPLAY_DOCUMENT_FROM_KEY", displayDocumentFrom?.name)
+            putExtra("IS_OFFLINE_KEY", isFromOffline)
+            putExtra("VAULT_REFERENCE_NATURE_ID_KEY", natureId)
+            putExtra("VAULT_REFERENCE_NATURE_NAME_KEY", natureName)
         }
     }
 }
